The batch scan result list always shows every record it is given, so after a long session the only way to find one code is to scroll past all the others. Let the screen narrow the list to the records whose scanned text or displayed type name contains a given text, ignoring case and surrounding spaces. Blank or absent text shows everything, as now. The narrowing should survive a new list being set. A tap must still report where the record stands in the full list, so that a narrowed list never opens the wrong record.

The adapter has a single source of rows: the items list. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener passes that same position on. Row position and list position are therefore one and the same number, and a screen that wants fewer rows has no option here to ask for them. All it can do is build a shorter list of its own and pass it to setItems.

That workaround is awkward precisely because of the tap callback. It carries a bare position and no record, so a caller that passes in a shortened list gets a position in that shortened list and has to translate it back to the records it really holds. Forgetting the translation gives no error, only the wrong record. The adapter is the one place that knows both the rows on screen and the list they come from, so I want the narrowing and the translation to live together here.

The option is a nullable property, filterText, which is null by default. Assigning it works out which records match and redraws. I match against the two texts that identify a record in its row, the raw text and the type name. The time is left out on purpose: it is a string of digits, and a search for a number inside a code would keep hitting dates. For the type name I want the comparison to use exactly the string the row displays, so the resource lookup moves into one small helper that both binding and matching call.

For the state I keep a list of positions into items, not a second list of records. With a list of records, a tap would have to search items for the record to recover its position, and two scans of the same code could well compare equal, in which case the search would land on the first one. Stored positions have no such ambiguity, and since they come from walking the indices in ascending order, the narrowed rows keep the order of the full list.

When no filter applies, that position list is null and not a full run of indices. This matters because setItems keeps the caller's list by reference, and today getItemCount follows that list live. A caller that grows its own list and then notifies the adapter itself probably exists or could exist, and a precomputed run of indices would freeze the count for it. With null, the count falls back to items.size and the bound record to the row position, so anyone who never touches the new property gets the same rows and the same callback values as before.

With a filter active the matches are a snapshot, and changes made inside the list do not show until setItems is called again or the filter is assigned again. Removing records from the list in place could even leave a stored position past its end. I accept that and state it in the property's comment, because rescanning the whole list on every getItemCount call would be a poor trade. setItems itself recomputes the matches before it redraws, so a fresh list arrives already narrowed. A null list is still ignored and leaves both the records and the matches alone.

Take three records whose raw texts are "Order 1042", "milk" and "order 77", with type names that do not contain the word order. At present there are three rows, and tapping the last one reports 2. With filterText set to " ORDER ", the spaces are trimmed and case is ignored, the stored positions are 0 and 2, and there are two rows. Tapping the second row, which shows "order 77", reports 2 where its row position is 1. Setting the filter to null or to a few spaces brings back three rows.

A filter that matches nothing gives an empty position list, which is different from null: the count is 0 and the list is blank, as it should be. The raw text goes into the comparison as a nullable CharSequence, so a record without any text simply fails to match on that side and can still match by its type name. The comments on the class and on the listener both describe the reported position in terms of the row, which stops being accurate once rows can be hidden, so they need rewording too.

Tests should pin the count and the reported position in the example above, a match by type name alone, blank text behaving like null, and setItems with a new list while a filter is set. One more case is worth having: with no filter, a list that grows in place after setItems must still be reflected by getItemCount. That last one guards the choice of null over a full index list, which a later tidy-up could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Shows scan records in a RecyclerView, one row each with a type icon, a type name, a formatted
- * time and the raw scanned text. setItems swaps in a whole new list and redraws.
+ * time and the raw scanned text. setItems swaps in a whole new list and redraws, and filterText
+ * narrows the rows to the records that contain a given text.
  * onCreateViewHolder inflates a row and ResultViewHolder caches its four views. onBindViewHolder
- * fills a row from the record at its position and forwards taps to onItemClickListener with that
- * position.
+ * fills a row from its record and forwards taps to onItemClickListener with the position of that
+ * record in the full list.
  */
 package com.yl.qrscanner.ui.scanResult.adapter
 
@@ -24,11 +25,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gets the adapter position of a tapped row; while null, taps do nothing.
+     * Gets the position of the tapped record in the list given to setItems, even while filterText
+     * hides some rows; while null, taps do nothing.
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Shows only records whose raw text or type name contains this text, ignoring case and
+     * surrounding spaces; null or blank shows every record. While a filter is set, changes made
+     * inside the list show only after setItems is called or the filter is assigned again.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
     private var items: List<ScanRecord> = ArrayList()
+
+    // Positions in items of the records that pass the filter, or null while nothing is filtered.
+    private var visiblePositions: List<Int>? = null
 
     /**
      * A null list is ignored and the current rows stay; otherwise the list is kept by reference
@@ -37,26 +54,47 @@
     fun setItems(list: List<ScanRecord>?) {
         list?.let {
             items = it
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
+    }
+
+    private fun updateVisiblePositions() {
+        val query = filterText?.trim()
+        visiblePositions = if (query.isNullOrEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], query) }
+        }
+    }
+
+    private fun matches(item: ScanRecord, query: String): Boolean {
+        val texts = listOf<CharSequence?>(item.raw, typeNameOf(item))
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    private fun typeNameOf(item: ScanRecord): String {
+        return context.resources.getString(ScanResultUtils.getTypeName(item))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ResultViewHolder.
         val resultOption = holder as ResultViewHolder
-        val item = items[position]
+        // The row position and the list position differ while a filter hides rows.
+        val itemPosition = visiblePositions?.get(position) ?: position
+        val item = items[itemPosition]
         resultOption.typeIcon.setImageResource(ScanResultUtils.getTypeIcon(item))
-        resultOption.typeText.text = context.resources.getString(ScanResultUtils.getTypeName(item))
+        resultOption.typeText.text = typeNameOf(item)
         // Turns the record's millisecond timestamp into a year-first string to the minute.
         resultOption.timeText.text = TimeUtils.millis2String(item.time, "yyyy-MM-dd HH:mm")
         resultOption.rawText.text = item.raw
 
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(itemPosition)
         }
     }
 
